When a report is queued for upload and the database lookup finds nothing for its id, an empty entry goes into the queue and the id is still announced as waiting. The upload service later reads that entry as "no more work", so reports behind it can be left waiting. Ids without a stored report should be refused and logged, with no waiting status, and callers should be able to tell.

addReport looks the report up by id and never checks the result. It goes straight on to updateReport with status 2, builds and sends the waiting broadcast, and finally calls reports.addLast(report). The queue is a LinkedList, which accepts null without complaint, so a failed lookup passes unnoticed at the point where the id is still known. I take it that getReportById returns null for an id with no row; that is probably so, but it still has to be checked in ReportHelper. If it throws instead, the new check simply never fires.

The damage shows up later. getReport is documented to return null when the queue is empty, and UploadService relies on that to decide that there is no more work. A null entry taken from the head looks exactly the same. Say id 7 has no stored report and id 8 does. At present addReport(7) followed by addReport(8) leaves a queue of null and then report 8. The first getReport hands back null, the service concludes it is finished, and report 8 stays queued with status 2 until something asks again. With the check in place, addReport(7) logs the id and returns false, the queue holds only report 8, and the first getReport returns it.

I could make getReport skip null entries instead, but that is the wrong end. By then the id is lost, so nothing useful can be logged, and the waiting status has already been written and announced for a report that will never upload. Refusing the id right after the lookup, before updateReport, avoids both and keeps the meaning of null in getReport unambiguous. I also prefer not to throw: addReport is called from several activities, the splash screen among them, and one stale id should not bring a screen down.

A log line alone leaves the caller in the dark, so addReport reports the outcome as a boolean: true once the report is queued, false when it is refused. The existing calls use it as a plain statement, so they compile unchanged and can start using the result when there is something sensible to show. I do not send a different broadcast for the refused case, because that would need a status value the receivers may not understand. The visible difference is that an id without a report no longer triggers the waiting broadcast. For a report that is found, the status update, the broadcast and the queueing keep their order under the same lock.

A test should pin down that a missing id gives false, writes no status, sends no broadcast and leaves the queue as it was. It should also queue a missing id ahead of a valid one and check that the first getReport returns the valid report and the next returns null. The comments on both methods need to state this contract, since the upload service depends on it.

@@ -44,10 +44,22 @@
     /**
      * Status 2 is written to the database and announced before the report is queued, all under the
      * queue lock, so a concurrent getReport cannot take it first.
+     *
+     * An id with no stored report is logged and refused: no status is written or announced for it,
+     * and nothing is queued. A null entry in the queue would look like an empty queue to
+     * UploadService and hold back the reports behind it.
+     *
+     * @param reportId id of the stored report to upload
+     * @return true if the report was queued, false if no report is stored under this id
      */
-    public void addReport(int reportId){
+    public boolean addReport(int reportId){
         synchronized (reports){
             ReportData report=ReportHelper.getInstance().getReportById(reportId);
+            if (report == null) {
+                // 必须在更新状态和发送广播之前返回
+                CLog.e("manager", "报告不存在，未加入上传队列"+reportId);
+                return false;
+            }
 
             ReportHelper.getInstance().updateReport(reportId,2);
             Intent intent = new Intent("com.vellator.lovehealth.examinationReport.RECEVER");
@@ -58,12 +70,16 @@
             HealthApplication.getContext().sendBroadcast(intent);
             CLog.e("manager", "等待上传"+reportId);
             reports.addLast(report);
+            return true;
         }
     }
 
     /**
      * Removes and returns the oldest queued report, or returns null when the queue is empty, which
-     * is what lets UploadService tell that there is no more work.
+     * is what lets UploadService tell that there is no more work. Null has no other meaning here,
+     * because addReport never queues a missing report.
+     *
+     * @return the oldest queued report, or null if none is waiting
      */
     public ReportData getReport() {
         synchronized (reports) {
